When a search fails, the search page model reports the error but offers no way to run that search again. Screens should be able to ask whether the failed search can be repeated and then repeat it. Only failed mixed searches qualify. Anything else stays untouched, and the caller learns whether a search started.

The model exposes getErrorCode() and getQuery() for the current search, and searchQuietly(String) documents itself as search(String) without notification. Nothing connects them after a failure. A screen that wants a retry button has to read the state, decide for itself whether the query is enough to repeat the search, and pass the query back in. Each screen would carry its own version of that rule, and the easy mistake is to check only for an error.

The search type matters because a refined search begins from a SearchModel, through startRefinedSearch, so its query text does not describe it fully. Feeding that text to search(String) would probably launch a different, plain search. History is excluded too, since it is probably not something the user typed. That leaves SearchState.ERROR together with SearchType.MIXED_SEARCH. I want the question and the action as separate methods, because a screen needs the answer before it draws a button, and the action should rely on the same answer. Both can be default methods built on existing getters, so SearchPageModelImpl and any other implementer keep compiling. This does need a Java 8 language level, which still has to be checked for this module.

Take a failed mixed search for "bakery". Today a caller has to fetch "bakery" from getQuery() and call search("bakery") on its own. With the new methods, canRetrySearch() is true, and retrySearch() calls search("bakery") and returns true. For a failed refined search with the same query, canRetrySearch() is false, and retrySearch() returns false without calling search at all. I use search rather than searchQuietly because a retry is a visible user action and listeners should hear about it.

A test with a small fake model should pin down both cases, plus a mixed search in RESULTS, which must return false and start nothing. It should also check that the query is passed on unchanged and that searchQuietly is never used. One thing to confirm in the implementations is that search(String) does not ignore a query equal to the current one, as that would turn the retry into a no-op that still returns true.

@@ -79,6 +79,14 @@
     SearchErrorCode getErrorCode();
 
     /**
+     * @return true if the current search failed and can be repeated from its query alone. A refined
+     * search is started from a SearchModel, so it never qualifies.
+     */
+    default boolean canRetrySearch() {
+        return getSearchState() == SearchState.ERROR && getSearchType() == SearchType.MIXED_SEARCH;
+    }
+
+    /**
      * @return retrieve the current query of this module
      */
     String getQuery();
@@ -113,4 +121,17 @@
      */
     void searchQuietly(String query);
 
+    /**
+     * Runs {@link #search(String)} again with the current query if {@link #canRetrySearch()} holds.
+     *
+     * @return true if the search was started again.
+     */
+    default boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        search(getQuery());
+        return true;
+    }
+
 }
